When the dimming view cannot be placed under the bottom sheet, the log is silent or misleading. A missing coordinator, a missing sheet or a dimming view still held by another parent leaves no trace, while a sheet that exists but is nested deeper is reported as not found. Each case should log an error naming its actual cause. Where the view ends up must not change.

The insertion depends on three conditions joined in a single test: the coordinator is found, the dimming view has no parent, and the sheet is found. If any of them fails, the whole block is skipped without a word, and the user probably just sees a sheet with no dimming behind it. The one message that does exist sits in the fallback for a negative index, and it says the sheet was not found. That cannot be true there, because the enclosing condition has already required bottomSheet to be non-null. The comment above it gives the real reason: the sheet is not a direct child of the coordinator.

I want the failed condition named before the insertion is attempted, and the fallback message to say what its own comment says. I keep the combined condition as it is and put the diagnosis ahead of it, so the insertion logic stays untouched and the new branches only log. Throwing would be too harsh for a missing visual layer in a show callback. Inserting at index 0 when the sheet is missing is tempting, since the fallback does that for a nested sheet, but it would change what appears on screen in a case where the layout is already not what this code expects. I leave that alone.

The parent check needs care. A dimming view whose parent is this same coordinator is already where it belongs, probably from an earlier show of the same dialog, so that must stay quiet. Only a non-null parent different from the coordinator deserves an error, and I include that parent in the text because it tells the developer where the view is still attached. The coordinator is tested first, since without it the comparison would mean little. If the view has a foreign parent and the sheet is missing too, only the parent is reported; one clear cause is enough to start from, and the other surfaces once it is fixed.

Take a dialog where the coordinator is found, the dimming view has no parent and the lookup of design_bottom_sheet returns null. At present the condition is false and nothing is logged; afterwards the log says BottomSheetView was not found in the dialog and the dimming view is not inserted. Now take a sheet wrapped in another container, so that indexOfChild gives -1. At present the log claims the sheet was not found; afterwards it says the sheet is not a direct child of the coordinator, and the view still goes in at index 0.

Tests should pin down one error for each of the three skipped cases, the new text for the nested sheet, and no error when the parent is already this coordinator. They should also confirm that a skipped case still adds no view. The tag and the error level match the existing call, so log filters on the tag keep working, though anything matching the old fallback wording would have to follow the new text.

@@ -41,6 +41,26 @@
     AppDialog dialog = (BottomSheetDialog) holder.primary;
     ViewGroup localCoordinatorLayout = (CoordinatorLayout) dialog.findViewById(R.id.coordinator);
     View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+    // The insertion below is skipped when one of its conditions fails. Name the cause here, since
+    // the sheet is otherwise shown without its dimming view and without any hint why.
+    if (localCoordinatorLayout == null)
+    {
+      Log.e("DimmingViewManager", "[RNScreens] Coordinator not found in the dialog! Dimming view is not inserted.");
+    }
+    else if (localScreenView.getParent() == null)
+    {
+      if (bottomSheet == null)
+      {
+        Log.e("DimmingViewManager", "[RNScreens] BottomSheetView not found in the dialog! Dimming view is not inserted.");
+      }
+    }
+    else if (localScreenView.getParent() != localCoordinatorLayout)
+    {
+      // A dimming view that already sits in this coordinator is in place and is no error. Any other
+      // parent keeps it out of this dialog.
+      Log.e("DimmingViewManager", "[RNScreens] Dimming view is still attached to another parent: "
+        + localScreenView.getParent() + "! It is not inserted in this dialog.");
+    }
     // Insert the dimming view right below the bottom sheet
     if ((localCoordinatorLayout != null) && (localScreenView.getParent() == null) && (bottomSheet != null))
     {
@@ -56,7 +76,8 @@
       {
         // indexOfChild gives -1 when the sheet is not a direct child of the coordinator; index 0
         // still puts the dimming view under every other child.
-        Log.e("DimmingViewManager", "[RNScreens] BottomSheetView not found! Falling back to bottom index.");
+        Log.e("DimmingViewManager", "[RNScreens] BottomSheetView is not a direct child of the coordinator! "
+          + "Falling back to bottom index.");
         localCoordinatorLayout.addView(localScreenView, 0);
       }
     }
